Reserving for family members can end up in a state nobody chose. If the switch is initialised to on and the settings are then applied without the user touching it, it silently turns off, because an untouched choice counts as "off" or as an old one. Applying without a new choice must leave the switch as it is; a choice not yet applied must still win. Also, when two member loads overlap, the older one can finish last and overwrite the newer list. Late, outdated results must be ignored, without notifying the mode listener. Everything else should behave as today.

The manager keeps two booleans for the switch. isOn is the effective value that isEnableFamilyMemberReserve reads, and isOnTmp is the value that enableFamilyMemberReserve and disableFamilyMemberReserve write. apply copies isOnTmp into isOn unconditionally and then notifies the listener. initSwitch writes only isOn. Nothing ties the two flags together, so after initSwitch they can disagree even though the user has made no choice at all.

The simplest example is a fresh manager on which initSwitch(true) is called, followed by apply(). Today isOnTmp still holds its initial false, so isOn goes from true to false and reserving is switched off. A second example is disableFamilyMemberReserve(), apply(), initSwitch(true), apply(). The first apply uses the false that the user chose, but that false also stays in isOnTmp, and the last apply writes it over the true that initSwitch has just set.

The cause is that a Boolean cannot express "no choice is waiting". Both false and true look like a decision, so apply has no way to tell a fresh choice from the initial value or from one it has already used. I make the pending value a nullable Boolean: null means that nothing has been chosen since the last apply. apply then takes the pending value if there is one, keeps isOn otherwise, and clears the pending value. Under these rules both examples end with the switch on.

One alternative is to make initSwitch copy its value into isOnTmp as well. That fixes both examples, but it has a cost: if the user has already called enableFamilyMemberReserve and initSwitch(false) arrives before apply, the copy discards the user's choice. Today that sequence ends with the switch on, and I want to keep that. With the nullable value, initSwitch changes only the effective flag, the waiting true survives, and apply still turns the switch on. The early return in initSwitch when nothing changes also remains correct, because no second flag has to be brought into line on that path.

The member list has a similar problem of old data winning. Each emission of familyMemberEvent makes switchMap create a new liveData block, and that block writes familyMemberList when its fetch succeeds. switchMap stops observing the previous block, but this does not stop its coroutine at once. By default the liveData builder lets a block run for five more seconds after it loses its observers. A slow older fetch can therefore still reach the assignment after a newer fetch has already stored its records.

Suppose fetch 1 is slow and would return [A], and fetch 2 starts shortly afterwards and returns [A, B]. If fetch 2 finishes first, the list becomes [A, B]. Fetch 1 then completes within the remaining time and today puts the list back to [A], after which it also invokes the listener. The screen would probably redraw with the outdated list, while the last result that observers of familyMemberResults received came from fetch 2.

To prevent this, I number the fetches where switchMap creates the block, and I remember which fetch delivered the stored members. A successful fetch is dropped only if members from a higher-numbered fetch are already in place. In the example, fetch 2 stores its records under number 2, and fetch 1 then finds that 2 is greater than 1 and returns before it stores anything. It also skips its emit, which nobody would receive because its source is no longer observed, and it does not call the listener, since nothing has changed.

A stricter rule would accept only the most recently started fetch. I decide against it because of the case where fetch 2 fails and fetch 1 succeeds late. With the strict rule the user would be left with the previous list, or with none, although usable records have arrived. Comparing with the fetch that actually stored members keeps today's behaviour there: the stored number is still below 1, so the records of fetch 1 are accepted and the listener is invoked. An older fetch that finishes before the newer one is accepted too, and is replaced when the newer one succeeds.

Adding a counter, a stored number and a nullable flag as further loose fields would make the present awkwardness worse, since the bugs come from fields that are updated independently. I therefore gather the members, the number of their fetch, the effective flag and the pending choice into one small immutable private class, with a named transition for each kind of change. The rules for apply and for outdated fetches then sit side by side, and the manager only decides when a transition happens and when to notify.

No lock is needed for this. The transform passed to switchMap runs on the main thread, and a liveData block without an explicit context also runs on the main dispatcher, so the counter and the check for an outdated fetch cannot race with each other. The switch methods are probably called from the UI and hence from the same thread, which is what the present plain fields already assume.

Some details have to stay put. Before the first successful load the member list is now empty instead of null, so getFamilyMemberList still returns only head and tail, and canReserveForFamilyMember is still false. A null records value, if the service can deliver one, is treated as an empty list, which gives the same answers as null does now. apply keeps notifying even when the flag does not change, because a caller may depend on that call. ScheduleFragment constructs the manager with just the service, and that constructor is unaffected. The comment at the top of the file has to describe both new rules.

Tests should pin down that initSwitch(true) followed by apply() leaves reserving enabled once a non-empty list has loaded, that a second apply() does not reuse an old choice after initSwitch, and that a choice made before initSwitch still takes effect. For loading, a fake service whose two calls complete in reverse order should leave the newer records in place, with one listener call. The same set-up with a failing second call should end with the records of the first.

@@ -2,8 +2,10 @@
  * Loads the user's family members and tracks whether reserving for them is switched on. sync posts
  * a trigger, and switchMap runs a coroutine that fetches the members, stores the records, emits
  * Success(Unit) and notifies the mode listener. The fetch runs only once familyMemberResults is
- * observed. enable and disable set a pending flag that takes effect only when apply is called.
- * initSwitch sets the effective flag directly.
+ * observed. When fetches overlap, records of an older one never replace those of a newer one.
+ * enable and disable record a pending choice that takes effect only when apply is called; apply
+ * without a pending choice keeps the effective flag. initSwitch sets the effective flag directly
+ * and leaves a pending choice alone.
  */
 package com.quarolor.schedule.biz.model
 
@@ -29,17 +31,16 @@
      * a new fetch.
      */
     private val familyMemberEvent = MutableLiveData<Void>()
-    private var familyMemberList: List<FamilyMemberEntity>? = null
-    private var isOn: Boolean = false
     /**
-     * Pending choice; it stays invisible to isEnableFamilyMemberReserve until apply copies it into
-     * isOn.
+     * Number of the most recently started fetch; the first one gets 1.
      */
-    private var isOnTmp: Boolean = false
+    private var lastFetchId: Int = 0
+    private var state = ReserveState()
     private var familyMemberModeChangeListener: (() -> Unit)? = null
 
     init {
         familyMemberResults = familyMemberEvent.switchMap {
+            val fetchId = ++lastFetchId
             liveData {
                 val result = try {
                     val result = service.getFamilyMembers()
@@ -50,8 +51,11 @@
                 }
                 when (result) {
                     is Result.Success -> {
+                        // An older fetch can finish after a newer one has stored its records. Its
+                        // source is no longer observed by then, so there is no one to emit to.
+                        if (state.hasMembersNewerThan(fetchId)) return@liveData
                         // A failed fetch skips this, so the previously loaded list stays in place.
-                        familyMemberList = result.data.records
+                        state = state.withMembers(fetchId, result.data.records)
                         emit(Result.Success(Unit))
                         familyMemberModeChangeListener?.invoke()
                     }
@@ -71,34 +75,31 @@
             addAll(head)
             // For example, head [A], members [B, C] and tail [D] give [A, B, C, D]. Before the
             // first successful load, only head and tail are returned.
-            addAll(familyMemberList ?: emptyList())
+            addAll(state.members)
             addAll(tail)
         }
     }
 
     override fun canReserveForFamilyMember(): Boolean {
-        return familyMemberList.run {
-            if (isNullOrEmpty()) false
-            else true
-        }
+        return state.members.isNotEmpty()
     }
 
     override fun enableFamilyMemberReserve() {
-        isOnTmp = true
+        state = state.withChoice(true)
     }
 
     override fun disableFamilyMemberReserve() {
-        isOnTmp = false
+        state = state.withChoice(false)
     }
 
     override fun apply() {
-        isOn = isOnTmp
+        state = state.withChoiceApplied()
         familyMemberModeChangeListener?.invoke()
     }
 
     override fun isEnableFamilyMemberReserve(): Boolean {
         // True only when a non-empty member list has loaded and the switch is on.
-        return canReserveForFamilyMember() && isOn
+        return canReserveForFamilyMember() && state.isOn
     }
 
     override fun setOnFamilyMemberModeChangeListener(block: () -> Unit) {
@@ -107,8 +108,40 @@
 
     override fun initSwitch(switchOn: Boolean) {
         // Returning early when nothing changes avoids firing the listener needlessly.
-        if (switchOn == isOn) return
-        isOn = switchOn
+        if (switchOn == state.isOn) return
+        state = state.withSwitch(switchOn)
         familyMemberModeChangeListener?.invoke()
     }
+
+    /**
+     * The loaded members together with the reserve switch. Every change goes through one of the
+     * functions below, which return a new state.
+     */
+    private data class ReserveState(
+        val members: List<FamilyMemberEntity> = emptyList(),
+        /**
+         * Number of the fetch that delivered members; 0 until a fetch has succeeded.
+         */
+        val membersFetchId: Int = 0,
+        val isOn: Boolean = false,
+        /**
+         * Choice waiting for apply; null when none has been made since the last apply.
+         */
+        val pendingIsOn: Boolean? = null
+    ) {
+
+        fun hasMembersNewerThan(fetchId: Int): Boolean = membersFetchId > fetchId
+
+        fun withMembers(fetchId: Int, records: List<FamilyMemberEntity>?): ReserveState {
+            return copy(members = records ?: emptyList(), membersFetchId = fetchId)
+        }
+
+        fun withChoice(switchOn: Boolean): ReserveState = copy(pendingIsOn = switchOn)
+
+        fun withChoiceApplied(): ReserveState {
+            return copy(isOn = pendingIsOn ?: isOn, pendingIsOn = null)
+        }
+
+        fun withSwitch(switchOn: Boolean): ReserveState = copy(isOn = switchOn)
+    }
 }
